The utility JCL builder contract mixes two unrelated things. The continue-on-error, parallelism and statement-count settings sit in the same flat list as the data set accessors, and one comment covers both. Code that only cares how the statements run must depend on the entire builder. Those run settings should form a small contract of their own, with existing implementers and callers compiling and behaving exactly as before.

BuildJCLInterface declares getContinueOnError, setContinueOnError and the accessors for MaxParallel and NumUtilityStatements directly between setUserID and getRecdsn. These six methods describe how the utility statements run, while what follows describes data sets. Nothing in the type structure marks that boundary. The comment above setMaxParallel blurs it further, because it explains the short range for parallelism, for the statement count and for every ...space value at once, well away from most of the ...space accessors it is talking about.

I want the six methods in a smaller interface, JCLRunSettingsInterface, which BuildJCLInterface extends. Inheritance keeps every signature a member of BuildJCLInterface, so this is a regrouping and not a change of contract. Folding the accessors into a single settings object would be shorter on paper, but it would force implementers to change, and BuildJCLDialog already implements this interface and supplies getContinueOnError under that exact name. Default methods would not help either, since the interface has no state to work from. Nesting the smaller interface inside BuildJCLInterface is not possible, because a type cannot extend its own member type. A package-private interface ahead of the main one therefore fits, and a public one would need a source file of its own.

A concrete call shows the effect. With a BuildJCLInterface reference named jcl, jcl.setMaxParallel((short) 4) compiles today against the method declared there. Afterwards it compiles against the inherited method and reaches the same implementation with the value 4. A plain 40000 is rejected by the compiler in both cases, since the parameter stays a short. What differs is a helper in this package that only needs getMaxParallel: today its parameter has to be the full BuildJCLInterface, and afterwards it can be JCLRunSettingsInterface, to which a BuildJCLDialog can be passed as it is.

The comments have to follow the methods. The range remark splits in two: parallelism and the statement count keep theirs in the smaller interface, and the ...space remark goes to the start of the data set accessors, ahead of getRecdsn. The remark about get rather than is stays with getContinueOnError, worded so that it no longer leans on neighbours it has left behind. One edge remains: reflection would report the smaller, non-public interface as the declaring type of these six methods. That matters only to code in another package that looks them up on the interface and invokes them, which is probably nobody, but a quick search is worthwhile.

There is no runtime logic here, so compiling the whole program is the main check, in particular that BuildJCLDialog still satisfies the interface untouched. A small test could pin the structure by asserting that BuildJCLInterface is assignable to JCLRunSettingsInterface and that its getMethods result still contains all six names with their short and boolean types. That would catch someone later dropping the extends clause or losing an accessor.

@@ -8,9 +8,30 @@
 package db2_390;
 
 /**
+ * holds how the utility statements are run: error handling, parallelism and statement count
+ */
+interface JCLRunSettingsInterface
+  {
+  /**
+   * This boolean getter uses get rather than is.
+   */
+  public boolean getContinueOnError();
+  public void setContinueOnError(boolean b);
+  
+  /**
+   * Parallelism and the statement count are shorts, so values above 32767 cannot be passed.
+   */
+  public void setMaxParallel(short s);
+  public short getMaxParallel();
+  
+  public void setNumUtilityStatements(short s);
+  public short getNumUtilityStatements();
+  }
+
+/**
  * holds all the public interface common to building Utility JCL
  */
-public interface BuildJCLInterface
+public interface BuildJCLInterface extends JCLRunSettingsInterface
   {
   public void build();
   
@@ -44,21 +65,8 @@
   public void setUserID(String s);
   
   /**
-   * Unlike the other accessors, this boolean getter uses get rather than is.
+   * Every ...space value is a short, so values above 32767 cannot be passed.
    */
-  public boolean getContinueOnError();
-  public void setContinueOnError(boolean b);
-  
-  /**
-   * Parallelism, the statement count and every ...space value are shorts, so values above 32767
-   * cannot be passed.
-   */
-  public void setMaxParallel(short s);
-  public short getMaxParallel();
-  
-  public void setNumUtilityStatements(short s);
-  public short getNumUtilityStatements();
-
   public String getRecdsn();
   public void setRecdsn(String s);
 
